A second resource-update broadcast can start another full layout restore when the first is still queued, or when it has finished but has not yet been acknowledged to the SDK. The layout is then rebuilt twice for one update. A broadcast arriving in either window should be dropped, just like one arriving mid-restore, and later broadcasts must still be accepted once the restore is over, even if acknowledging it fails.

The restoring flag is meant to let onReceive drop broadcasts during a restore, but it covers less time than the restore occupies. According to its own comment it is set at the start of RestoreTask.run, which happens on the worker thread. The scheduling code only posts restoreTask and leaves the flag alone, so everything between that post and the moment the worker picks the task up is unguarded. The other end has a gap too: the completion runnable sets restoring to false first and only then calls sdkManager.moduleChangeComplete.

Take two broadcasts that arrive while the worker is busy with something else. Today the first posts restoreTask and restoring stays false, so the second passes the check and posts the same object again. The queue holds the task twice, and the completion runnable from the first run lands behind the second copy, so acknowledging the first restore cannot prevent the second. With the new lines the first broadcast sets restoring to true before posting, the second sees true and is dropped, and the queue holds the task once.

At the other end, suppose a broadcast arrives just after the completion runnable has cleared the flag. Today restoring is false while moduleChangeComplete has not returned, so the SDK probably still reports the module as needing a change and another restore is scheduled. With the order reversed, that broadcast reads true and is dropped; one arriving after the runnable ends reads false and is judged against the SDK's acknowledged state. I put the release in a finally block because the present order clears the flag even if moduleChangeComplete throws, and a plain swap would lose that and could leave the receiver refusing broadcasts for good.

I considered having the task itself skip a repeated run, but it would have to tell a legitimate later restore from a duplicate, and restoreTask is one reused object with no per-request state. Claiming the flag where the post happens is simpler and uses the guard that already exists. The claim must come before the post, not after: a quick worker could otherwise run the task and clear the flag on a failure path before the scheduling thread sets it to true, and it would stay stuck. Since one thread now sets the flag and another clears it, I also make the field volatile so each side sees the other's write. It stays a public boolean with the same name, so code that reads it still compiles, and the application class that obtains the singleton and registers it is unaffected.

A test should hold the worker, deliver two qualifying broadcasts and expect a single queued restore. It should also check that restoring is still true inside moduleChangeComplete and false afterwards, including when that call throws. A failed restore, such as one with a missing file, should still let the next broadcast through; the flag's comment says failure paths clear it, and I keep that wording.

@@ -44,10 +44,13 @@
     public static VgcBroadcastReceiver instance = null;
     public final LauncherApplication application;
     /**
-     * Set at the start of RestoreTask.run and cleared on the failure paths or by the posted
-     * completion runnable; onReceive drops broadcasts while it is true.
+     * Set just before RestoreTask is posted, and again at the start of RestoreTask.run, so it
+     * covers the time the task waits in the queue. Cleared on the failure paths, or by the posted
+     * completion runnable once the SDK has been told the change is complete. onReceive drops
+     * broadcasts while it is true. Volatile because the receiver and the worker thread both
+     * write it.
      */
-    public boolean restoring = false;
+    public volatile boolean restoring = false;
     /**
      * Created on first need and reused on later schedules, so it keeps the Context, SDK manager
      * and LayoutInfo from that first call.
@@ -89,6 +92,10 @@
             if (restoreTask == null) {
                 restoreTask = new RestoreTask(context, sdkManager, source);
             }
+            // Claimed before the post: a broadcast that arrives while the task is still queued must
+            // not queue it again, and a task that fails quickly must be able to clear the flag
+            // afterwards.
+            restoring = true;
             DataWorkerThread.getInstance().post(restoreTask);
         }
     }
@@ -199,9 +206,14 @@
                             DataWorkerThread.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    restoring = false;
-                                    String packageName = context.getPackageName();
-                                    sdkManager.moduleChangeComplete(packageName);
+                                    // Acknowledge first, then accept broadcasts again; otherwise
+                                    // one arriving in between could restore the same change twice.
+                                    try {
+                                        String packageName = context.getPackageName();
+                                        sdkManager.moduleChangeComplete(packageName);
+                                    } finally {
+                                        restoring = false;
+                                    }
                                 }
                             });
                         } else {
